When the server's reply to a formula settings save leaves out dateDeleted, the app treats the whole reply as a failure. No save event is sent, even though the server accepted the change. Only a real delete date should mean deleted; a missing or empty one should not.

After a successful POST, ParseJson reads the reply with obj.getString("dateDeleted") before it parses the formula itself. getString throws when the key is absent. The surrounding catch then returns null, so onPostExecute never broadcasts "formula-saved-events". The loading indicator is still cleared, so the save looks as if nothing happened. Serializers often omit null members, so a live formula coming back without dateDeleted is a likely reply, and the current code turns it into a silent failure. The check for deletion is also a text comparison against "null". That works for a JSON null, but it would treat an empty string as a delete date and remove the formula locally.

I want the deleted decision to depend only on whether a real value is there. JSONObject.isNull covers both the missing key and the JSON null in one call. Adding a blank check through optString keeps an empty value from counting as a deletion. I prefer this to catching the missing key separately or wrapping getString in its own try. Both would keep the fragile "null" string comparison and add more branches for the same question. The formula parsing and the local delete stay exactly where they are. Only the condition that guards the delete changes.

Take a reply object that carries the formula but no dateDeleted key. Today getString throws, ParseJson returns null and no event goes out. With the new condition, deletedOnServer is false, the formula is parsed, and the event carries deleted = false. A reply whose dateDeleted is a date string is handled the same under both versions: the formula is deleted locally with the device's current time and the event says deleted = true. A JSON null still means not deleted. A reply of "" would be deleted today and is kept from now on.

The comment in onPostExecute describes when the deleted extra is true, so it has to name the new rule as well. A test should pin the three reply shapes: key missing, JSON null, and a real date. The first two should yield a saved, non-deleted event. Only the third should call Delete.

@@ -183,7 +183,7 @@
                 Intent executeIntent = new Intent("formula-saved-events");
                 executeIntent.putExtra("id", row.GetIdFromServer());
                 // True when ParseJson set a delete date, which happens only when the server's
-                // dateDeleted was not JSON null.
+                // dateDeleted was present, not JSON null and not blank.
                 executeIntent.putExtra("deleted", row.GetDateDeleted() == null ? false : true);
                 LocalBroadcastManager.getInstance(_ctx)
                         .sendBroadcast(executeIntent);
@@ -209,12 +209,14 @@
         try
         {
             JSONObject obj = new JSONObject(rowsJson);
-            // getString throws if the key is missing, so such a reply yields null; a JSON null
-            // value comes back as the text "null", hence the string comparison below.
-            String deletedField = obj.getString("dateDeleted");
+            // isNull is true both for a missing key and for a JSON null, so a reply that leaves
+            // dateDeleted out is still a saved, live formula; a blank value is not a deletion
+            // either.
+            boolean deletedOnServer = !obj.isNull("dateDeleted")
+                    && obj.optString("dateDeleted").trim().length() > 0;
             FormulaRow formula = FormulaRow.ParseJson(_ctx, obj);
             // A formula the server reports as deleted is removed locally as well
-            if (formula != null && !deletedField.equals("null"))
+            if (formula != null && deletedOnServer)
             {
                 // The local delete time is the device's current time, not the server's value.
                 formula.SetDateDeleted(DateTime.now());
